`showKeyboard` asks the system for the keyboard exactly once and ignores the answer. When a screen calls it while it is still opening, or for a field that does not have focus, the request is refused and the user has to tap the field. Make it dependable: the given field should take focus, and the keyboard should come up once the system is ready, waiting at most about a second. The wait should end if focus moves to another field, if the keyboard is hidden for the same window, or if a newer show request arrives. Existing calls must keep compiling.

At present `showKeyboard` fetches the `InputMethodManager` and calls `showSoftInput(editText, 0)`. That method returns a boolean saying whether the request was taken, and the present line drops it. If the answer is false, nothing else happens: no keyboard, no second attempt, and no sign to the caller that anything went wrong.

The system refuses for an ordinary reason. The input method manager only serves the view that holds input focus in a window that itself has focus. While an activity is being created its window has no focus yet, so even a correctly focused edit field is refused. A field that is on screen but not focused is refused as well, and the present method does nothing to give it focus.

Two channel search screens call this method for their search field, and the chat input views call it for theirs. I have not checked where in their lifecycle the search screens make the call, but it is probably while they open, which is exactly when a single attempt is weakest. The chat views more likely call it on a tap, when the window is already focused and the first attempt works.

The fix belongs in the helper and not in each screen. A caller could post its own delayed call, but every one of them would have to pick a delay, and a fixed delay is either too short on a slow device or needlessly long on a fast one. The boolean that is already there is a better signal: I try at once, and only if the answer is false do I try again shortly afterwards.

I also consider waiting for the window focus event through the view tree observer. That listener only exists from API level 18, and I would have to check the minimum level the app supports. It also covers only one cause: the service can still answer false for a moment after the window gains focus, while the input method is being bound. Retrying on the return value covers both without a version branch.

The wait has to be bounded. I choose 20 retries spaced 50 ms apart, so the first attempt runs inside the call and the last one about 1000 ms later. Past that point a keyboard popping up would surprise the user more than help, so the request is given up quietly, which is the result the present code gives after its only attempt.

Take a search field handed over while its activity is still opening, and suppose the window gains focus after 120 ms. Under the present lines `showSoftInput` returns false at 0 ms and the keyboard never appears. Under the new lines the attempts at 0, 50 and 100 ms return false, and the one at about 150 ms is the first that can be taken; if it is, the request stops there.

Now take a chat field that is focused in a window that already has focus. Today the single call returns true and the keyboard shows. With the change, `requestFocus` leaves the focus where it is, the first attempt runs synchronously within `showKeyboard`, returns true, and nothing is queued. That common path keeps its timing because the first attempt is a direct call to `run` and not a posted one.

Retrying brings a new hazard: a request that is still waiting can undo a later `hideKeyboard`. If a user leaves the field within the first second, the hide goes through and then the next retry raises the keyboard again. So `hideKeyboard` has to stop a waiting request, and for that the class must remember it, in one static field. One field is enough, since only one keyboard exists, and a newer `showKeyboard` stops whatever was waiting before it.

The hide must not stop every request blindly, though. The shared base activity hides the keyboard using its decor view, so the view passed to hide is often not the field passed to show, and comparing the two views directly would miss the match. On the other hand, a screen being closed may hide its keyboard after the next screen has already asked for one. Comparing `getRootView()` of both views settles both cases: same window, stop; different window, carry on. The null check around the body still applies, so a hide with a null argument continues to do nothing at all.

Focus can also move during the wait. If the user taps a second field after 80 ms, raising the keyboard on behalf of the first one is no longer wanted. After a refused attempt I look at what the root view reports as focused; if something is focused and it is not within the target, the request ends. The check comes after the attempt, so every call still makes at least the one request it makes today. If nothing is focused, the retries go on.

A static reference to a view would keep a closed activity alive, so the request holds its target through a `WeakReference` and ends when the view is gone. It also clears the static field whenever it finishes, whether it was accepted, stopped or ran out of retries. All of this state is meant for the main thread, where views have to be touched anyway, so I add no locking.

Where the `Handler` is created matters too. There is a test outside the device code that reads the version name through this class, and a handler in a static field here would be built as soon as the class loads, which would probably fail in a plain JVM run. I therefore create it inside the request object, so it comes into being only when a keyboard is actually asked for. The static field itself starts as null and costs nothing.

Tests should pin the retry behaviour with a fake or shadowed input method manager and a controllable main looper. An answer of false, false, true should give exactly three calls and an empty queue; constant refusal should give 21 calls and then silence. A hide through the decor view of the same window should end the retries, while a hide for another window should not. A second show should leave only its own field being asked for, and moving focus to another field should end the wait after the next refused attempt. What callers can notice is that the field now takes focus and that the keyboard may arrive up to about a second after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device facts or drive system UI through Android services,
  * reached through the SApplication instance or a passed Context. Several lookups return a fixed
- * value or try a second source when the first fails.
+ * value or try a second source when the first fails. Showing the keyboard is tried again for a
+ * short while when the system refuses the first request.
  */
 package com.privivia.channel.utils;
 
@@ -12,17 +13,27 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.privivia.channel.base.SApplication;
 
+import java.lang.ref.WeakReference;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
 public class SystemUtils {
+
+	// A refused keyboard request is repeated this many times, this far apart: about one second.
+	private static final int KEYBOARD_RETRIES = 20;
+	private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
+	// The keyboard request still being retried, or null. Only touched on the main thread.
+	private static KeyboardRequest pendingKeyboard;
 
 	public final static void copyToClipboard(String text) {
 		ClipboardManager cmb = (ClipboardManager) SApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -118,14 +129,30 @@
 		// Does nothing if either argument is null; the keyboard is hidden for the window the view
 		// belongs to.
 		if (ctx != null && editText != null){
+			// A request still being retried for this window would bring the keyboard back after
+			// this call. One for another window, such as a screen just opened, goes on.
+			if (pendingKeyboard != null && pendingKeyboard.isInSameWindow(editText)) {
+				pendingKeyboard.stop();
+			}
 			InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 	
+	/**
+	 * Gives the view focus and shows the keyboard for it. May be called while the screen is still
+	 * opening: a refused request is repeated for about a second. Call it on the main thread.
+	 */
 	public static final void showKeyboard(Context ctx, View editText) {
 		InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.showSoftInput(editText, 0);
+		editText.requestFocus();
+		// Only the newest request counts.
+		if (pendingKeyboard != null) {
+			pendingKeyboard.stop();
+		}
+		pendingKeyboard = new KeyboardRequest(inputMethodManager, editText);
+		// The first attempt is made right here, later ones come through the main looper.
+		pendingKeyboard.run();
 	}
 	 public static String getDeviceModel() {
 			String model = Build.MODEL;
@@ -133,6 +160,55 @@
 			model = model.replace(" ", "");
 			return model;
 		}
+
+	/**
+	 * One wish to show the keyboard, repeated until the system takes it, the retries run out, or
+	 * focus has gone to another view.
+	 */
+	private static class KeyboardRequest implements Runnable {
+
+		// Created with the request and not with the outer class, whose other helpers need no looper.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final InputMethodManager inputMethodManager;
+		// Weak, so that a waiting request does not keep a closed screen alive.
+		private final WeakReference<View> target;
+		private int retriesLeft = KEYBOARD_RETRIES;
+
+		KeyboardRequest(InputMethodManager inputMethodManager, View view) {
+			this.inputMethodManager = inputMethodManager;
+			this.target = new WeakReference<View>(view);
+		}
+
+		@Override
+		public void run() {
+			View view = target.get();
+			// showSoftInput gives false while the view or its window is not ready for input.
+			if (view == null || inputMethodManager.showSoftInput(view, 0)
+					|| retriesLeft == 0 || isFocusElsewhere(view)) {
+				stop();
+				return;
+			}
+			retriesLeft--;
+			handler.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			if (pendingKeyboard == this) {
+				pendingKeyboard = null;
+			}
+		}
+
+		boolean isInSameWindow(View other) {
+			View view = target.get();
+			return view != null && view.getRootView() == other.getRootView();
+		}
+
+		private boolean isFocusElsewhere(View view) {
+			// No focus at all does not count: the screen may still be opening.
+			return !view.hasFocus() && view.getRootView().findFocus() != null;
+		}
+	}
 	
 	
 }
